Smooth scrolling in these grids always moves at a fixed speed of 10 ms per inch and always stops with the target item's top edge at the top of the list. On a dense screen that is about 25 ms for 1000 pixels, which is almost a jump. A screen that wants a slower, visible scroll, or one that should bring an item into view from the bottom, has no way to ask for it. Callers need to be able to pick the scroll speed and where the target item ends up. Lists that change nothing must behave exactly as they do now.

Today `smoothScrollToPosition` builds a fresh `VerticalSnapScroller` on every call and starts it. The scroller has two hard-coded answers. `calculateSpeedPerPixel` returns `10f / displayMetrics.densityDpi`, which works out to 10 milliseconds per inch of travel. `getVerticalSnapPreference` always returns `LinearSmoothScroller.SNAP_TO_START`. The manager's only configuration is what the constructors pass to `GridLayoutManager`: span count, orientation and reverse layout. Nothing reaches the scroller.

The numbers show why that matters. At densityDpi 400 the scroller spends 0.025 ms per pixel, so 1000 px of travel takes about 25 ms. The existing comment already says so, and it amounts to a jump. The fixed snap also means a target below the visible area always ends up at the very top of the list. Sometimes a screen only wants the item brought into view, or wants it to land at the bottom.

I will keep both values as plain instance fields on the outer manager, with setters and getters. The defaults are exactly the current values: 10 ms per inch and `SNAP_TO_START`. That keeps every existing construction unchanged. The library genre list, both main list managers and the Kotlin main activity all use the two-argument constructor and never touch the new setters, so their behaviour is identical.

Because `VerticalSnapScroller` is already a non-static inner class, it can read the fields through `VerticalSmoothScrollerGridManager.this`. That matches how it already delegates `computeScrollVectorForPosition`. The speed method becomes `millisecondsPerInch / densityDpi`. The snap method returns the stored preference.

I considered three other approaches. I considered two other approaches. New constructor parameters would multiply the overloads, and every call site would need to change to opt in. A scroller that copies the values in its own constructor looks tidy, but some versions of `LinearSmoothScroller` compute the speed inside the superclass constructor. That runs before subclass fields are assigned, so a copied field would still be 0 and the scroll would take no time. Reading the outer fields avoids that trap whichever way the library orders those calls.

Edge cases sit mostly in validation. A speed of zero or less, NaN or infinity would give a zero, negative or meaningless time per pixel. So `setMillisecondsPerInch` rejects anything that is not a positive finite number, using `!(value > 0f)` to catch NaN as well, and throws `IllegalArgumentException`. The snap setter accepts only `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY`. Any other int would make the scroller's snapping arithmetic throw once the target view is found, so it is rejected the same way.

These setters run outside the try/catch in `smoothScrollToPosition`, so a bad value fails loudly where it is set instead of being logged and swallowed. That catch still covers only starting the scroll, as before.

Timing needs a word too. The speed is probably read once per scroller instance, and since a new scroller is made on each call, a changed speed applies from the next `smoothScrollToPosition`. The snap preference is read when the target view is found, so changing it during an in-flight scroll may affect that scroll. The setter comments say to configure before scrolling. The class header comment and the two inline comments in the scroller describe fixed values today, so they have to say that these are defaults now. Otherwise they become false.

For examples, take densityDpi 400 and a 1000 px scroll. With nothing set, the scroller gives 10 / 400 = 0.025 ms per pixel, about 25 ms, and the target's top lands at the list top, exactly as now. After `setMillisecondsPerInch(100f)` the same scroll gives 100 / 400 = 0.25 ms per pixel, about 250 ms. After `setVerticalSnapPreference(LinearSmoothScroller.SNAP_TO_END)` the target's bottom edge stops at the list's bottom edge instead of its top meeting the top. `setMillisecondsPerInch(0f)` throws, and the previous value stays. A test should pin down five things: the defaults returned by the getters, that `calculateSpeedPerPixel` scales with the set value at a given density, that the snap preference flows through, and that both setters reject out-of-range input without changing the stored value.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid vertically by default and overrides smoothScrollToPosition to run its own
  * LinearSmoothScroller. The inner scroller takes its direction from the outer manager's
- * computeScrollVectorForPosition, spends 10/densityDpi milliseconds per pixel, and stops with the
- * target item's top edge at the list's top. Anything thrown while starting that scroll is logged
- * and not passed to the caller.
+ * computeScrollVectorForPosition, spends millisecondsPerInch/densityDpi milliseconds per pixel
+ * (10 ms per inch unless changed), and by default stops with the target item's top edge at the
+ * list's top; callers can ask for the bottom edge or the nearest fully visible position instead.
+ * Anything thrown while starting that scroll is logged and not passed to the caller.
  */
 package com.ixvotor.core.ui.coustomview.layoutmanagers;
 
@@ -18,7 +19,11 @@
 import com.ixvotor.core.util.Logger;
 
 public final class VerticalSmoothScrollerGridManager extends GridLayoutManager {
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 10f;
+
     private Context context;
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    private int verticalSnapPreference = LinearSmoothScroller.SNAP_TO_START;
 
     public VerticalSmoothScrollerGridManager(Context context, int grid) {
         // grid is the span count, which is the number of columns in this vertical layout.
@@ -34,6 +39,38 @@
     @Override
     public boolean canScrollVertically() {
         return super.canScrollVertically();
+    }
+
+    /**
+     * Sets how many milliseconds the smooth scroll spends per inch of travel. Larger values scroll
+     * more slowly. The default is 10. Set this before calling smoothScrollToPosition.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be a positive finite number: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets where the target item stops: LinearSmoothScroller.SNAP_TO_START (the default),
+     * SNAP_TO_END or SNAP_TO_ANY. Set this before calling smoothScrollToPosition.
+     */
+    public void setVerticalSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.verticalSnapPreference = snapPreference;
+    }
+
+    public int getVerticalSnapPreference() {
+        return verticalSnapPreference;
     }
 
 
@@ -65,13 +102,14 @@
         }
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // At densityDpi 400 this is 0.025 ms per pixel, so a 1000 px travel takes about 25 ms.
-            return 10f / displayMetrics.densityDpi;
+            // With the default 10 ms per inch at densityDpi 400 this is 0.025 ms per pixel, so a
+            // 1000 px travel takes about 25 ms.
+            return VerticalSmoothScrollerGridManager.this.millisecondsPerInch / displayMetrics.densityDpi;
         }
-        // Snap preference: always -1 (snap to start)
+        // Snap preference: the outer manager's setting, -1 (snap to start) unless changed
         @Override
         protected int getVerticalSnapPreference() {
-            return LinearSmoothScroller.SNAP_TO_START;
+            return VerticalSmoothScrollerGridManager.this.verticalSnapPreference;
         }
     }
 }
